The main screen's tab bar and view pager each decide two-tab or four-tab layout by reading the login platform preference separately. Titles and icons come from one read and fragments from another, so nothing ties the two decisions together. The platform should be read once per adapter, and both the tab data and the fragment list should follow that single answer.

Today `updateTabData` and `initFragmentList` each call `LoginTypePreference.getInstance().getLoginPlatForm()` and compare the result with 1. The first builds `titles`, `mIconUnSelectIds` and `mIconSelectIds`. The second builds the list of fragments. The comments already admit the weak spot: fragment i is only right because both methods happen to ask the same question the same way. If someone changes the condition in one place, for example to treat another platform value as appointment-only, and forgets the other, the pager shows one set of pages under another set of titles. `initTabHost` never notices. It only checks that neither side is empty, and then indexes the icon arrays by title index.

The fix is to make the decision once. The constructor reads the preference a single time into a local boolean and passes it to both builders, so `updateTabData(boolean)` and `initFragmentList(boolean)` branch on a value they share. I considered keeping the flag as a field. Nothing outside construction needs it, though, and a parameter makes the dependency explicit at the call site. I also considered building the four-tab set once and picking indices 1 and 3 for the two-tab case. That would save the duplicated string and icon entries, but the fragments come from `FragmentUtils` getters. Doing the same for them would create home and circle fragments that are never shown. I keep the two explicit branches and only remove the duplicated preference check.

Both methods are private and the constructor signature stays the same. `HomeMainActivity` keeps creating the adapter with the same five arguments and still calls `switchTab` and `onDestroy` as before. The comments that describe the two methods as reading the same preference become false, and so does the class header's line about separate checks. All three get reworded to say that one read feeds both builders.

Behaviour is unchanged for any stable preference value. With platform 1, both the old and new code produce two titles (appointment, mine), the order/personal icon pairs, and the order and mine fragments, so the offscreen limit is 2. With platform 2, or 0, or any other value, both produce four titles, four icon pairs and four fragments, and the limit is 4. The only difference shows up if the stored value changes between the two reads. The old code could then pair a four-entry title array with a two-entry fragment list. The new code cannot, because the answer is fixed before either builder runs.

A test should construct the adapter with the preference set to 1 and to some other value. It should assert that `getCount()` equals the number of tab entities in each case, and that `getItem(i)` is the fragment matching title i, in particular the order fragment at index 0 for platform 1 and at index 1 otherwise.

@@ -1,8 +1,8 @@
 /*
  * Supplies the main screen's fragments to the view pager and keeps the bottom tab bar in step with
  * it. The login platform read from LoginTypePreference chooses between a two-tab and a four-tab
- * set; titles, icons and fragments are built by separate checks of that same value, so their order
- * and length must match. Selecting a tab moves the pager and asks HomeMainActivity to reload
+ * set; that value is read once and the same answer drives titles, icons and fragments, so their
+ * order and length always match. Selecting a tab moves the pager and asks HomeMainActivity to reload
  * pending-record data, while switchTab moves both the tab bar and the pager for callers such as
  * onNewIntent. onDestroy empties the lists so the pager reports no pages.
  */
@@ -49,17 +49,19 @@
         mContext = context;
         mTabViewPager = viewPager;
         mTabNav = commonTabLayout;
-        updateTabData();
-
-        fragments = initFragmentList();
+        // Read the platform once so the tab data and the fragment list always follow the same answer.
+        boolean appointmentOnly = LoginTypePreference.getInstance().getLoginPlatForm() == 1;
+        updateTabData(appointmentOnly);
+
+        fragments = initFragmentList(appointmentOnly);
         mTabViewPager.setCanScroll(false);
         initTabHost();
     }
-    private void updateTabData() {
-        // Platform value 1 gives two-entry arrays, any other value four; index i of each array
-        // describes the same tab, e.g. index 1 of the four-tab set pairs the appointment title
-        // with the order icons.
-        if (LoginTypePreference.getInstance().getLoginPlatForm() == 1) {
+    private void updateTabData(boolean appointmentOnly) {
+        // appointmentOnly (platform value 1) gives two-entry arrays, otherwise four; index i of
+        // each array describes the same tab, e.g. index 1 of the four-tab set pairs the
+        // appointment title with the order icons.
+        if (appointmentOnly) {
             titles = new String[]{
                     mContext.getString(R.string.tab_appointment_string),
                     mContext.getString(R.string.tab_mine_string)
@@ -176,12 +178,12 @@
     }
 
     //添加Fragment
-    private List<Fragment> initFragmentList() {
+    private List<Fragment> initFragmentList(boolean appointmentOnly) {
         List<Fragment> fragmentList = new ArrayList<>();
 
-        // Must agree with updateTabData, which reads the same preference: fragment i is shown
+        // Must agree with updateTabData, which receives the same flag: fragment i is shown
         // under title i.
-        if (LoginTypePreference.getInstance().getLoginPlatForm() == 1) {
+        if (appointmentOnly) {
             fragmentList.add(FragmentUtils.getOrderFragment());
             fragmentList.add(FragmentUtils.getMineFragment());
         } else {
